Fades in the view helpers do not survive being interrupted. If a crossfade is reversed halfway, the view that should come back ends up gone. A plain show or invisible call made during a fade-out is overruled when the fade ends. A view that has been crossfaded away stays transparent when it is shown again. Make fades reversible from wherever they stand, let direct visibility calls win at once, and leave hidden views opaque for their next showing. Callers also need to fade a single view out, and to fade by a condition without replaying it on a view already shown.

The trouble sits in how crossfade uses the hidden view's animator. View.animate() hands back the same ViewPropertyAnimator each time, and crossfade leaves a listener on it whose onAnimationEnd calls hiding.hide(). Nothing takes that listener off afterwards, and nothing records that a fade is under way. Every later visibility decision about that view therefore competes with a callback that knows only about the old one.

The reversal case shows it best. Say a.crossfade(b) is running and b has dropped to alpha 0.4 when b.crossfade(a) is called. Today b is set to alpha 0 and made VISIBLE, and then animate().alpha(1f) cancels the running alpha animation. A cancelled animator still reports its end, and the old listener is still attached at that moment, so b goes to GONE. setListener(null) comes only after that. b then animates to full alpha while GONE, a fades away, and neither is left on screen.

The second weakness needs no interruption. When a crossfade finishes, the hidden view is GONE with alpha 0. A later show() sets only visibility, so the view takes up space and draws nothing. It comes back only through another fade-in or through a caller that resets alpha by hand. With the new end handling b finishes as GONE with alpha 1, so show() gives a view that can be seen.

The third is the plain call during a fade. show() on a view that is fading out sets VISIBLE, which it already is, and the end callback then sets GONE. invisible() meets the same fate and loses the reserved space its caller asked for. hide() comes out right today, since both roads lead to GONE, but it should stop the pointless animation and leave the view opaque like the other two.

All three come down to ownership: the file needs to know which views it is fading at the moment. I keep a private set of those views, backed by a WeakHashMap so that a view dropped mid-fade can still be collected. The values in the map are plain booleans, so nothing in it holds the view strongly. View work happens on the main thread, so the set needs no locking.

I considered having show, hide and invisible always cancel animate() and reset alpha to 1. That is shorter, but it would overwrite an alpha that a caller chose on purpose and stop animations that have nothing to do with fading. With the set, a view that is not in one of these fades goes through the three functions with no change to its alpha or its animator. Only a view we are fading ourselves is stopped and made opaque.

One limit remains. Cancelling the ViewPropertyAnimator stops every property running on it, so a slide that a caller started on the same view during one of our fades would stop as well when show() steps in. The class has no public way to cancel alpha alone without starting another alpha animation. I accept this, because it needs a fade and a direct visibility call to overlap on that view.

Starting a fade has to follow a strict order. The listener from the previous fade comes off first, and only then does alpha(...) displace the running animation, so the stale end arrives with nobody to hear it. The new listener goes on last. A side effect is that a listener some caller put on the same animator is dropped before its end is reported; today it would still hear the cancellation. For a view changing hands between two fades I think silence is the safer result.

withEndAction looks tempting, since it does not run when the animation is cancelled, and that alone would cure the reversal. But if outside code cancels the animator, the view would stay half transparent and stay in the set. The present listener hides the view in that situation, and I want to keep that. So I stay with AnimatorListenerAdapter and have it remove itself on completion, which also stops a later, unrelated animation of the same view from hiding it.

fadeIn no longer drops to alpha 0 unconditionally. If the view is already in one of our fades it carries on from its current alpha; otherwise it starts at 0 as now. In the example, b goes from 0.4 up to 1 instead of jumping to 0 first, and a continues down from wherever its own fade-in had got to. fadeIn also has to set visibility directly, because show() now ends the very fade it would be taking over.

With those pieces crossfade becomes a fade-in of the receiver and a fade-out of the other view, and fading out becomes available on its own. The completion step removes the view from the set before calling hide(), so hide() finds nothing to cancel and does not re-enter the animator from its own end callback. Alpha goes back to 1 after GONE is set, so there is no opaque flash.

A view that is not visible when asked to fade out has nothing to animate, so it goes to GONE straight away. Today an INVISIBLE view passed to crossfade keeps its space until the animation ends, so that is a small difference in timing, though the final visibility is the same. It also avoids running an animation nobody can see.

The conditional form needs one more decision. A screen that renders state probably calls it repeatedly with the same value, and a bare call to fadeIn would blink a fully shown view each time. So a request to show is ignored when the view is visible and not in a fade. fadeIn itself still replays on a resting visible view, as it does now, because callers may want that effect for refreshed content.

Tests should pin final visibility and alpha together, since each bug here shows in only one of them. I would reverse a crossfade midway and expect the returning view VISIBLE at alpha 1 and the other GONE at alpha 1. I would call show() and invisible() during a fade-out, let the animation time pass, and check that the call holds. One more case should give a view alpha 0.5 with no fade running and check that show() leaves it at 0.5. The header comment also needs rewording, because the fade-in no longer goes through show.

@@ -1,7 +1,9 @@
 /*
- * Helpers for views, text fields, app bars, menu items and images. Visibility changes go through
- * show, hide and invisible, which the fade and image helpers also call. crossfade and fadeIn drive
- * each view's reused ViewPropertyAnimator. The image helpers hand URLs to Glide with a target
+ * Helpers for views, text fields, app bars, menu items and images. show, hide and invisible change
+ * visibility at once and end any fade started here that is still running on the view. The fade
+ * helpers drive each view's reused ViewPropertyAnimator and can take over from one another
+ * halfway; a view they have hidden is left GONE but opaque, ready to be shown again by any means.
+ * The image helpers hand URLs to Glide with a target
  * supplied by the caller. The text helpers attach TextWatcher objects, which stay on the EditText
  * unless the caller removes them.
  */
@@ -23,6 +25,15 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.appbar.AppBarLayout
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Views on which a fade from this file is still running. The views are held weakly, so one that is
+ * dropped mid-fade can still be collected. Like the views themselves, this is only for use on the
+ * main thread.
+ */
+private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * Adds a [TextWatcher] that forwards each event to the given callback, if any.
@@ -61,44 +72,90 @@
 }
 
 internal fun View.crossfade(hiding: View) {
+    // Either view may still be fading from an earlier call, for example when the swap is reversed
+    // halfway. Both helpers take over such a fade and continue from the alpha it has reached.
+    this.fadeIn()
+    hiding.fadeOut()
+}
+
+/**
+ * Stops a fade from this file that is still running on the view and makes the view opaque. A view
+ * without such a fade keeps its alpha and its own animations.
+ */
+private fun View.endFade() {
+    if (fadingViews.remove(this)) {
+        // Cancelling also reports the end of the animation, so the listener has to go first.
+        animate().setListener(null).cancel()
+        alpha = 1f
+    }
+}
+
+internal fun AppBarLayout.expand() {
+    setExpanded(true, true)
+}
+
+/**
+ * Animated counterpart of [show] with a condition. Asking to show a view that is already fully
+ * shown does nothing, so repeated calls with the same value do not make it blink.
+ */
+internal fun View.fade(show: Boolean) {
+    if (!show) {
+        fadeOut()
+    } else if (visibility != View.VISIBLE || this in fadingViews) {
+        fadeIn()
+    }
+}
+
+internal fun View.fadeIn() {
+    // A view caught mid-fade carries on from the alpha it has. Any other view starts fully
+    // transparent, so that it fades in rather than pops in.
+    if (this !in fadingViews) {
+        alpha = 0f
+    }
+    // Set directly, because show() would end the fade that is being taken over.
+    visibility = View.VISIBLE
+
+    fadeTo(1f) {}
+}
+
+/**
+ * Fades the view out from its current alpha and then hides it. A view that is not visible has
+ * nothing to animate and is hidden at once.
+ */
+internal fun View.fadeOut() {
+    if (visibility != View.VISIBLE) {
+        hide()
+        return
+    }
+
+    fadeTo(0f) {
+        // Setting GONE at the end, not just alpha 0, means the faded view stops taking up
+        // layout space. Alpha is restored so that a later show() gives a view that can be seen.
+        hide()
+        alpha = 1f
+    }
+}
+
+private fun View.fadeTo(targetAlpha: Float, onEnd: () -> Unit) {
     val shortAnimationDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-
-    // Starting at alpha 0 while visible makes the view fade in from fully transparent rather than
-    // pop in.
-    this.alpha = 0f
-    this.show()
-
-    this.animate()
-        .alpha(1f)
-        .setDuration(shortAnimationDuration)
-        .setListener(null)
-
-    hiding.animate()
-        .alpha(0f)
+    val animator = animate()
+
+    // Animating alpha cancels the previous fade, which reports its end to the listener. Without
+    // its listener the old fade can no longer hide a view that is on its way back.
+    animator.setListener(null)
+    fadingViews.add(this)
+
+    animator
+        .alpha(targetAlpha)
         .setDuration(shortAnimationDuration)
         .setListener(object : AnimatorListenerAdapter() {
-            // Setting GONE at the end, not just alpha 0, means the faded view stops taking up
-            // layout space.
             override fun onAnimationEnd(animation: Animator) {
-                hiding.hide()
+                // The animator is reused, so the listener must not outlive this fade.
+                animator.setListener(null)
+                fadingViews.remove(this@fadeTo)
+                onEnd()
             }
         })
-}
-
-internal fun AppBarLayout.expand() {
-    setExpanded(true, true)
-}
-
-internal fun View.fadeIn() {
-    val shortAnimationDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-
-    this.alpha = 0f
-    this.show()
-
-    this.animate()
-        .alpha(1f)
-        .setDuration(shortAnimationDuration)
-        .setListener(null)
 }
 
 internal fun ImageView.fitCenter(imageUrl: String, target: DrawableImageViewTarget) {
@@ -119,10 +176,12 @@
 }
 
 internal fun View.hide() {
+    endFade()
     visibility = View.GONE
 }
 
 internal fun View.invisible() {
+    endFade()
     visibility = View.INVISIBLE
 }
 
@@ -153,6 +212,8 @@
 }
 
 internal fun View.show() {
+    // Otherwise a fade-out that is still running would hide the view again when it ends.
+    endFade()
     visibility = View.VISIBLE
 }
 
